The search history list can fail to show what it was given. Adding entries only appends to the adapter's item list and never tells the RecyclerView. Rows therefore appear only if some other refresh happens to run afterwards. A null entry in the incoming list becomes a row whose binding crashes on its missing data. A type 0 position with no item behind it also crashes while binding. After data is handed over, the list should show every real entry straight away. Null entries should not turn into rows, and binding should never crash on a row it cannot fill.

Today setData walks the incoming list and, for every element, builds a SearchItem of view type 0, stores the element in its data field and appends it to the inherited items list. Its own comment states the consequence plainly: no refresh is triggered. The adapter's count, taken from items.size() in getAdapterItemCount, changes, but the RecyclerView is never told. That breaks the adapter contract. The view has to be notified whenever the data behind the positions changes.

The fragment that uses this adapter calls clear() and then setData(vehicleTypes). The inherited clear() probably notifies the view. If it does, the layout pass it schedules happens to read the new count, and the rows show up. That works by accident of ordering. It is not something setData guarantees. Any path that calls setData on its own, or calls it after the layout that followed clear() has already run, leaves the list showing stale rows until something else refreshes it. The fix belongs in setData itself: after appending, it has to tell the view that the content changed.

The second weakness is in what gets appended. The loop copies every element, nulls included. A null element becomes a SearchItem whose data is null, with view type 0. When that row is bound, onBindViewHolder casts the holder, calls mholder.bind(position, item.data), and bind runs label.setText(data.getSearchValue()) on a null reference. So one null entry in a server-provided list, which a JSON array with a null element would produce, takes down the whole screen. A null entry has nothing to display and nothing useful to report when clicked, so it should not become a row at all.

The third weakness sits in onBindViewHolder. getItemViewType returns item.viewType when getItem finds an item, and otherwise falls back to super.getItemViewType(position). Case 0 then casts the holder to ProductSearchViewHolder unconditionally and dereferences item.data. If the fallback type for a position without a SearchItem is 0, which is probably the base adapter's normal type, item is null there and the bind crashes. The cast also only holds as long as every type 0 holder comes from onCreateItemViewHolder, which the comment admits is an assumption. Binding should skip a row it cannot fill rather than throw.

For the refresh I weigh two options. One is notifyItemRangeInserted with the start index taken before appending. The other is notifyDataSetChanged. The range call is more precise, but it only reports the right positions if the adapter position of items.get(i) is exactly i. This adapter also handles types 1 to 3, which the base adapter probably uses for a header and footers. If a header occupies position 0, an insert reported at items.size() lands one row off, and the RecyclerView's idea of the content diverges from the adapter's. That kind of mismatch is exactly what produces inconsistency crashes. notifyDataSetChanged makes no claim about positions, so it stays correct however the base adapter lays out its extra rows. A history list is short, so the cost of a full rebind does not matter. I choose notifyDataSetChanged, presumably inherited from RecyclerView.Adapter through UltimateViewAdapter.

I only notify when something was actually appended. An empty or null input already does nothing today: GLListUtil.isEmpty guards the loop. Keeping that silent means callers that pass an empty list see no extra refresh. A list made only of nulls now also appends nothing, and therefore also triggers nothing. I count the appended entries in a local variable and test it afterwards. I turn the isEmpty check into an early return so the loop no longer sits inside a condition.

Appending stays appending. The comment says clearing is left to clear(), and the fragment relies on calling clear() first. Switching setData to replace the contents would change behaviour callers may depend on, so the items list is only ever extended. The order of the non-null entries is preserved exactly as given.

In onBindViewHolder I move setFullSpan to the first step of case 0, applied to holder.itemView instead of the cast holder's field. That way the full-width rule still holds for every type 0 row, even one that is then skipped. The guard checks for a null item, a null item.data, and a holder that is not a ProductSearchViewHolder, and breaks out in all three cases. Only then does it cast and call bind. The skipped row is left untouched, just as rows of unknown types are today. Because setData no longer appends null data, the item.data check is only a backstop for SearchItems built some other way.

An example with input [A, null, B], where A and B are VehicleTypeBean entries. Under the present lines, items grows by three and the count reads 3. Nothing notifies the view. When the view eventually lays out, position 1 binds a null bean and throws a NullPointerException inside bind. Under the new lines, items grows by two: A at index 0 and B at index 1. The count reads 2, notifyDataSetChanged runs once, and both rows show their search values. A click on B reports position 1, the position bind stored on its holder.

A second example: setData with an empty list, or with [null]. Today the first adds nothing and the second adds a crashing row. Afterwards both add nothing and neither notifies. For the fragment's usual sequence, clear() followed by setData with two valid entries, the visible result is the same two rows as before. The difference is that they are now guaranteed to appear, rather than depending on the refresh from clear().

Some comments have to follow the code. The header comment describes setData as wrapping each VehicleTypeBean and appending it. It now has to say that null entries are skipped and the list is refreshed when something was added, and that a type 0 position without a bindable item is left alone. The getAdapterItemCount comment ties the count to the SearchItems added through setData. That still holds, but it should mention that nulls no longer count. The setData comment claiming that no refresh is triggered becomes false and gets rewritten. The SearchItem doc can add that setData never gives it null data.

Nothing else about the public surface changes. setData keeps its signature. clear() still just delegates. getItemViewType, the view holder creation and the click wiring through ClickBinder are untouched, so the fragment's calls compile and behave as before for valid input. notifyDataSetChanged has to run on the main thread. The fragment's callbacks probably already run there, since they drive the view directly, but that still has to be checked for any future background caller.

A test should pin down several things. setData with [A, null, B] yields getAdapterItemCount() of 2, with getItem(0) and getItem(1) carrying A and B in that order. A registered adapter data observer sees exactly one change after a non-empty setData and none after an empty or all-null one. A second setData appends after the existing entries. Binding a type 0 position whose item is null, or whose holder is a plain UltimateRecyclerviewViewHolder, returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists product search history entries, one text row per entry, and hands row clicks to the
- * ItemClickListener given at construction. setData wraps each VehicleTypeBean in a SearchItem of
- * view type 0 and appends it to the inherited items list. onBindViewHolder reads that type back
- * and, for type 0, fills a ProductSearchViewHolder created by onCreateItemViewHolder. Every bound
- * row of types 0 to 3 spans the full width.
+ * ItemClickListener given at construction. setData wraps each non-null VehicleTypeBean in a
+ * SearchItem of view type 0, appends it to the inherited items list and refreshes the list when
+ * anything was added. onBindViewHolder reads that type back and, for type 0, fills a
+ * ProductSearchViewHolder created by onCreateItemViewHolder; a type 0 position without a bindable
+ * item or holder is left untouched. Every bound row of types 0 to 3 spans the full width.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     public int getAdapterItemCount() {
         // Counts the raw item list, so the count equals the number of SearchItems added through
-        // setData.
+        // setData, which leaves out null entries.
         return items.size();
     }
 
@@ -68,10 +69,16 @@
         // untouched.
         switch (type) {
             case 0:
-                // The cast relies on type 0 holders coming from onCreateItemViewHolder as
-                // ProductSearchViewHolder.
+                setFullSpan(holder.itemView);
+                // A type 0 position can come from the base adapter's own view type when no
+                // SearchItem stands behind it, and only holders from onCreateItemViewHolder have a
+                // label to fill; such rows are left untouched instead of failing on the cast or on
+                // item.data.
+                if (item == null || item.data == null
+                        || !(holder instanceof ProductSearchViewHolder)) {
+                    break;
+                }
                 ProductSearchViewHolder mholder = (ProductSearchViewHolder) holder;
-                setFullSpan(mholder.itemView);
                 mholder.bind(position, item.data);
                 break;
             case 1:
@@ -106,7 +113,7 @@
 
     /**
      * Non-static inner class, so each item keeps a reference to its adapter; setData always gives
-     * it view type 0.
+     * it view type 0 and never null data.
      */
     public class SearchItem {
         public SearchHistoryData.VehicleTypeBean data;
@@ -142,14 +149,28 @@
     }
 
     public void setData(List<SearchHistoryData.VehicleTypeBean> data) {
-        // Entries are appended after existing ones, so clearing is left to clear(); empty input
-        // adds nothing and no refresh is triggered here.
-        if (!GLListUtil.isEmpty(data)) {
-            for (SearchHistoryData.VehicleTypeBean item : data) {
-                SearchItem se = new SearchItem(0);
-                se.data = item;
-                items.add(se);
+        // Entries are appended after existing ones, so clearing is left to clear(). Null entries
+        // have nothing to show and are skipped; empty input adds nothing and leaves the list as
+        // it is.
+        if (GLListUtil.isEmpty(data)) {
+            return;
+        }
+
+        int added = 0;
+        for (SearchHistoryData.VehicleTypeBean item : data) {
+            if (item == null) {
+                continue;
             }
+            SearchItem se = new SearchItem(0);
+            se.data = item;
+            items.add(se);
+            added++;
+        }
+
+        if (added > 0) {
+            // The whole list is refreshed rather than the appended range, since the positions the
+            // RecyclerView sees may be shifted by rows the base adapter adds around the items.
+            notifyDataSetChanged();
         }
     }
 
